When a twin work instruction has several things wrong with its positions, the dispatch failure names only the first one. Someone fixes that, dispatches again, and is told about the next. We want a single failed dispatch to report everything missing from the twin's from-position and to-position, with the individual texts in today's order and separated by a semicolon and a space. A twin with only one gap should fail with exactly the message it gives now. The transfer zone check should still only happen once both positions are complete.

The handler checks seven things about the twin's positions: the from-position exists and has a slot, the to-position exists and has a slot and a bin, and that bin has a gkey and a name. Each check that finds a gap calls setDispatchFailed with its own text and returns at once. The first gap therefore hides all the others, although most of them are independent and could be known from the same work instruction.

That matters because these gaps are data problems somebody has to correct elsewhere before dispatching again. A to-position without a slot whose bin also lacks a name costs two failed dispatches before both facts are known. The handler has the whole work instruction in hand the first time, so the second round trip comes purely from the early returns.

Take a twin with gkey 4711 that has no from-position, and whose to-position has no slot and a bin with a gkey but no name. Today the failure reads "Twin WI missing from LocPosition, gkey 4711" and nothing else. What I want is "Twin WI missing from LocPosition, gkey 4711; Twin WI to LocPosition missing pos slot, gkey 4711; Twin WI to LocPosition missing bin name, gkey: 4711". The small difference between "gkey" and "gkey:" is already in the present texts, and I leave it alone because rewording is not part of this.

The approach is to gather the texts in a list while walking the positions, and to fail once at the end if the list is not empty. The alternative of calling setDispatchFailed for every gap is tempting because it barely touches the code, but it relies on the context accumulating messages. It may just as well keep only the last one, and that would swap one hidden gap for another. A single call with a joined text depends on nothing new: createUserMessage still receives the INFO key and one string, exactly as it does now.

Dropping the returns means the checks can no longer lean on them for null safety. Today the slot check on the from-position is safe only because a null position has already left the method, and the bin gkey check is safe only because a null bin has. So the dependent checks have to sit in else branches. A missing to-position yields one gap, not five, and a missing bin yields one gap, not an extra pair about its gkey and name. That is also the right report, since complaining about the name of a bin that does not exist helps nobody. Slot and bin are tested independently of each other, as are gkey and name.

There is a side effect to preserve. The from-position goes into the context under CONTEXT_TWIN_WI_FROM_POS as soon as it passes its own two checks, even if the to-position then fails, and the existing comment says so deliberately. I keep that by storing it in the final else branch of the from-position checks. With a sound from-position and a broken to-position the context still holds it; with a missing from-position or one without a slot, it is still not stored. The one new thing on the latter path is that getWiToPosition is now read, which is probably a plain getter.

The transfer zone check must stay behind the gap report. Its comment says isContainerNotAtTz dereferences the from-position, so running it on an incomplete twin could throw where today there is a clean failure. Returning when the list is non-empty, before that condition, keeps it safe. I therefore do not fold the "not ready" outcome into the combined message: it is a statement about the container rather than about missing position data, and it only means something once both positions are complete. The comment has to point at the new return rather than at the null check, and the description at the top has to stop saying that the handler fails at the first gap.

For existing users the outcome is narrow. BaseMannedShuttleDispatchConfigProvider creates the handler without arguments, and that still works, as does calling process() directly, which MannedShuttleDispatchTwinWiPositionValidationSaTestSuite does. A single gap joins to its own text with no separator, so that message is identical to today's. Only twins with two or more gaps produce a different text, and it still begins with the message they produce now. Whether anything compares the full text for such a twin has to be checked, including in that suite, where a sparsely built work instruction could easily have more gaps than the one being tested.

I considered making the full report optional through a constructor argument, but I see no reason for anyone to prefer the shorter one. The dispatch fails in exactly the same cases either way, and a switch would leave two reporting paths to maintain for information that is simply more complete.

Tests should pin each of the seven gaps alone against its present text, then the 4711 case above with its three parts in order. A twin lacking both positions should give exactly two parts, which guards the else branches against null dereferences and noise. Another with a good from-position and a bin missing both gkey and name should list the two bin gaps while the context still holds the from-position. Finally, a VeslLoad twin with a gap should fail with only the gap text, showing that the transfer zone check is not reached.

@@ -2,7 +2,7 @@
  * Validates the positions of the twin work instruction stored under CONTEXT_TWIN_WORK_INSTRUCTION,
  * which TwinWiStatusValidation puts there; without it the handler does nothing. It requires a
  * from-position with a slot, then a to-position with a slot and a bin with a gkey and a name, and
- * fails the dispatch at the first gap. For VeslLoad and YardMove twins whose container is not at
+ * fails the dispatch naming all the gaps. For VeslLoad and YardMove twins whose container is not at
  * the transfer zone, it flags the request and fails. Otherwise it copies the destination bin gkey
  * and name into the request and stores the to-position, using the twin keys that mirror
  * WiPositionValidation.
@@ -16,6 +16,8 @@
 import com.talbero.control.business.dispatch2.mannedshuttle.MannedShuttleDispatchKeys;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TwinWiPositionValidation extends AbstractDispatchHandler {
@@ -27,53 +29,47 @@
             return;
         }
         WorkInstruction twinWi = twinWiOptional.get();
+        // Gaps in both positions are collected first, so one failed dispatch names all of them.
+        List<String> gaps = new ArrayList<>();
 
         LocPosition fromPos = twinWi.getWiFromPosition();
         if (fromPos == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI missing from LocPosition, gkey " + twinWi.getWiGkey()));
-            return;
+            gaps.add("Twin WI missing from LocPosition, gkey " + twinWi.getWiGkey());
+        } else if (fromPos.getPosSlot() == null) {
+            gaps.add("Twin WI from LocPosition missing pos slot, gkey " + twinWi.getWiGkey());
+        } else {
+            // The from-position is stored before the to-position checks. If a later check fails, the
+            // context still holds CONTEXT_TWIN_WI_FROM_POS.
+            _context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_WI_FROM_POS, fromPos);
         }
-        if (fromPos.getPosSlot() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI from LocPosition missing pos slot, gkey " + twinWi.getWiGkey()));
-            return;
-        }
-        // The from-position is stored before the to-position checks. If a later check fails, the
-        // context still holds CONTEXT_TWIN_WI_FROM_POS.
-        _context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_WI_FROM_POS, fromPos);
 
         LocPosition toPos = twinWi.getWiToPosition();
         if (toPos == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI missing to LocPosition, gkey " + twinWi.getWiGkey()));
-            return;
+            gaps.add("Twin WI missing to LocPosition, gkey " + twinWi.getWiGkey());
+        } else {
+            if (toPos.getPosSlot() == null) {
+                gaps.add("Twin WI to LocPosition missing pos slot, gkey " + twinWi.getWiGkey());
+            }
+            if (toPos.getPosBin() == null) {
+                gaps.add("Twin WI to LocPosition missing bin, gkey: " + twinWi.getWiGkey());
+            } else {
+                // Both the bin gkey and the bin name must be non-null because both are copied into
+                // the request below.
+                if (toPos.getPosBin().getAbnGkey() == null) {
+                    gaps.add("Twin WI to LocPosition missing bin gkey, gkey: " + twinWi.getWiGkey());
+                }
+                if (toPos.getPosBin().getAbnName() == null) {
+                    gaps.add("Twin WI to LocPosition missing bin name, gkey: " + twinWi.getWiGkey());
+                }
+            }
         }
-        if (toPos.getPosSlot() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI to LocPosition missing pos slot, gkey " + twinWi.getWiGkey()));
-            return;
-        }
-        if (toPos.getPosBin() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI to LocPosition missing bin, gkey: " + twinWi.getWiGkey()));
-            return;
-        }
-        // Both the bin gkey and the bin name must be non-null because both are copied into the
-        // request below.
-        if (toPos.getPosBin().getAbnGkey() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI to LocPosition missing bin gkey, gkey: " + twinWi.getWiGkey()));
-            return;
-        }
-        if (toPos.getPosBin().getAbnName() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "Twin WI to LocPosition missing bin name, gkey: " + twinWi.getWiGkey()));
+        if (!gaps.isEmpty()) {
+            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, String.join("; ", gaps)));
             return;
         }
 
         // isContainerNotAtTz dereferences the from-position, so this check must stay after the
-        // from-position null check. Other move kinds, such as VeslDisch, skip it entirely.
+        // return on gaps above. Other move kinds, such as VeslDisch, skip it entirely.
         if ((WiMoveKindEnum.VeslLoad.equals(twinWi.getWiMoveKind()) || WiMoveKindEnum.YardMove.equals(twinWi.getWiMoveKind())) &&
                 WiPositionValidation.isContainerNotAtTz(twinWi)) {
             // The flag goes on the request rather than the context, so it travels with the failed
